The home screen always shows the category cards in a single column. On a phone in portrait that is fine, but in landscape or on a tablet each card is stretched across the whole width, which wastes space and makes the list look sparse. The grid and the full-width header handling already exist, but the column count is fixed at one. The home grid should use more columns when the screen is wide enough, capped so cards stay readable. It should keep one column on narrow screens and follow width changes while the screen is open.

Right now onCreateView builds a GridLayoutManager with a literal span count of 1. There is already a SpanSizeLookup that gives the header, view type 0, the whole row and every other item one span. The comment says this is there in case the count is ever raised. So the grid machinery is in place, and the single hard-coded number is the only thing holding the layout to one column. The cause is not a missing layout manager or adapter change. It is simply that nothing looks at how wide the screen is.

I want the count to come from the current configuration. The simplest signal that fits is Configuration.screenWidthDp. It is the usable width in density-independent pixels, and it is already adjusted for orientation. I divide that width by a minimum card width and clamp the result between 1 and a maximum. I pick 300dp as the minimum and 3 as the cap. A 360dp portrait phone gives 360 / 300 = 1 column, so today's behaviour stays exactly the same for the common case. A 640dp landscape phone gives 2. A 1280dp tablet would give 4, but the cap brings that down to 3, so the cards don't shrink into narrow strips.

I considered using resource qualifiers instead, such as an integer resource with values in separate width buckets. That would spread one decision across several resource files this class doesn't own. It also can't easily express the cap. Checking only the orientation would be cruder still, since a large tablet in portrait is wider than a small phone in landscape. A small helper that takes a Configuration keeps the rule in one place. It can also be reused when the configuration changes.

There is one edge case in the helper. screenWidthDp can be undefined, and it then reports 0. Integer division would then give 0 columns, and GridLayoutManager rejects a span count below 1. So any width of 0 or less returns 1 straight away. The Math.max(1, …) also protects widths between 1 and 299dp.

The second need is changes while the fragment is showing. If the hosting activity is recreated on rotation, onCreateView runs again and picks the new count for free. If the activity declares that it handles configuration changes itself, the view is kept and only onConfigurationChanged is called. It is probably the former today, but that still has to be checked, and the fragment should not depend on it. So I override onConfigurationChanged. When the layoutManager field is set, I compute the new count and call setSpanCount only if it differs. setSpanCount asks for a fresh layout itself. The lookup never turns on the span-index cache, so nothing stale needs clearing. The layoutManager field is package-visible and assigned in onCreateView, so a null check covers a configuration change that arrives before any view exists.

The header stays correct at any count. The lookup already returns layoutManager.getSpanCount() for view type 0, and it reads the count each time rather than capturing it. So after setSpanCount the header still fills the row. The cards then flow two or three to a row beneath it.

Two comments become false and have to change. The file-level comment calls the screen "a one-column grid", and the comment in onCreateView talks about "a span count of 1". Both need to describe the width-based count instead. I also need to import android.content.res.Configuration. It is the only new dependency, and it is part of the platform the file already builds on.

Nothing callers rely on moves. MainActivity still creates the fragment with the no-argument constructor. The fragment is still found in the main layout as a HomeFragment. addHeader still runs after the adapter is attached, and the category list and its order are untouched. So the card positions still match the indexes QuestionFragment uses. The settings button and its click handling stay exactly the same.

For tests, I would pin down the helper's mapping at a few widths. A width of 0 gives 1 column, 299dp gives 1, 300dp gives 1, 600dp gives 2, 900dp gives 3, and 2000dp still gives 3. A Robolectric-style test, like the existing quiz test, could start the activity with a landscape qualifier. It would then check that the grid's layout manager reports a span count of 2. It would also check that position 0 still gets the full span from the lookup.

@@ -1,6 +1,8 @@
 /*
- * Builds the home screen: a one-column grid of category cards from QuestionRepository, topped by a
- * header that holds a settings button. onCreateView creates the adapter, attaches it to the grid,
+ * Builds the home screen: a grid of category cards from QuestionRepository, topped by a full-width
+ * header that holds a settings button. The grid has one column on narrow screens and more as the
+ * screen widens, and follows width changes while the fragment is showing. onCreateView creates the
+ * adapter, attaches it to the grid,
  * then adds the header, because addHeader passes the header to that adapter. A tap on the settings
  * button opens SettingsActivity.
  */
@@ -9,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
     private CategoryAdapter adapter;
     GridLayoutManager layoutManager;
 
+    /** Narrowest width, in dp, a category card is given before another column is added. */
+    private static final int MIN_CARD_WIDTH_DP = 300;
+    /** Upper bound on columns so cards stay readable on very wide screens. */
+    private static final int MAX_COLUMNS = 3;
+
     /**
      * Must run after adapter is set. The header is inflated against the grid for its layout params
      * but not attached to it, since the adapter places it.
@@ -39,6 +47,20 @@
         settingsButton = header.findViewById(R.id.settings);
         settingsButton.setOnClickListener(this);
         adapter.setHeader(header);
+    }
+
+    /**
+     * Picks how many category cards fit side by side for the given configuration. Narrow screens
+     * get one column; wider ones get more, up to MAX_COLUMNS. Never returns less than 1.
+     */
+    private int columnsFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        // An undefined width is reported as 0.
+        if (widthDp <= 0) {
+            return 1;
+        }
+        int columns = widthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
     }
 
     public HomeFragment() {
@@ -72,9 +94,9 @@
 
         adapter = new CategoryAdapter(getActivity(), categories);
         recyclerView = view.findViewById(R.id.categoryGrid);
-        // With a span count of 1 every item fills its row; the span lookup below keeps the header
-        // full-width if the count is raised.
-        layoutManager = new GridLayoutManager(getActivity(), 1);
+        // One column on narrow screens, more as the width allows; the span lookup below keeps the
+        // header full-width whatever the count.
+        layoutManager = new GridLayoutManager(getActivity(), columnsFor(getResources().getConfiguration()));
         layoutManager.setReverseLayout(false);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         // the header spans the whole row
@@ -89,6 +111,19 @@
         addHeader(recyclerView);
 
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity keeps its views across a change; otherwise onCreateView runs
+        // again and picks the count itself.
+        if (layoutManager != null) {
+            int columns = columnsFor(newConfig);
+            if (columns != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(columns);
+            }
+        }
     }
 
     @Override public void onDetach() {
